The stop, start and delete actions for business and table tracking configs take exactly one config id per request. A user who wants to pause, resume or remove several configs from the list must send one request per row, and a request that names no id still reaches the database with id 0. Both handle endpoints should accept a batch of ids in one call, either as a list or as a comma-separated string. A request carrying only a single id should keep working as it does now, and a request with no usable id should change nothing.

Both handle methods build their id list the same way today. They read one "id" through ParamUtil.getLong with a default of 0L, wrap it in a fresh ArrayList and pass that one-element list to the DAO. The DAO methods updateBusinessConfigsStatus, deleteBusinessConfigs, updateDataConfigStatus and deleteDataConfigs already take a List<Long>. So the storage side is probably batch-capable already, and only the way the manager reads its input limits it to one id. That makes the fix local to this class. I don't need to touch the DAO or its interface.

The list views give every row a string "id" and a "sort" number, so a page that lets users tick several rows is an obvious next step. Right now such a page has to loop over the ticked rows and send one ajax call for each, and each call does its own update or delete. Accepting many ids in one call makes a "stop all selected" or "delete all selected" action a single request. I want to keep the action semantics exactly as they are. "stop" maps to STOP_Track, "start" to IN_TRACKING, "delete" removes rows, and anything else, including "clean" and a null handelType, does nothing.

The input format matters because ajax parameters arrive in different shapes. A front end that posts JSON probably sends an array, which turns up in the params map as a List whose elements may be Strings (the list views emit ids as strings) or Numbers. A form-style caller more likely sends a single comma-separated string. I plan to accept both under one new key, "ids". If the value is a List I take each element. Otherwise I take its toString and split it on commas. The old "id" key stays. It is still read with ParamUtil.getLong(params, "id", 0L), so a single-id caller parses exactly as before.

Each element from "ids" goes through one small conversion. I trim the text and skip it if blank. Then I parse it with Long.valueOf, and I catch NumberFormatException so that one malformed entry does not fail the whole batch. I also drop 0. The old code sent 0 for a missing id, and the comment there already says the DAO "simply fails to find" it, so 0 is plainly a "no id" marker in this class. I don't skip negative values. The ids come from setIdIfNew, and I would rather not assume they are always positive.

Ids pass through a LinkedHashSet. A caller that sends the same id twice, or sends it as both "id" and inside "ids", then produces one entry, and the order stays the order of first appearance: the single "id" first, then the "ids" entries. Order does not affect an update or delete, but a predictable list is easier to pin in a test than a hash-ordered one. The set is turned back into an ArrayList because the DAO signatures take a List. This needs imports for LinkedHashSet and Set next to the existing java.util ones.

The empty case changes slightly, and I want that to be deliberate. Today a request with no "id" still calls the DAO with a list holding 0. For a status update that is a query that matches nothing, and for a delete the same. With the new collection, a request with no usable id gives an empty list, and the method returns the empty map straight away without calling the DAO. The caller sees the same thing either way, because both methods already return Collections.emptyMap() whatever action ran. The only difference is one pointless database round trip saved. The comment "The result is always an empty map, whichever action ran" stays true, since the early return gives that same empty map.

The stop/start mapping is duplicated word for word in the two handle methods, and I am rewriting both anyway. So I am moving it into one small private resolver that returns STOP_Track, IN_TRACKING or null. This is not meant as a general tidy-up. The two handlers should accept the same id shapes and the same action names, and sharing both the id collector and the status resolver keeps them from drifting apart. I keep the dispatch itself, meaning the status update first, then "delete", then the empty "clean" branch, inside each method. The two methods call different DAO methods, and folding those into a shared helper would need a callback or a flag for little gain.

I considered a separate batch endpoint next to each handle method, so the single-id methods would stay untouched. That doubles the public surface of the interface for the same four actions. The front end would also have to know which endpoint to call depending on how many rows are ticked. Widening the existing parameters is compatible because "id" keeps its meaning, and a caller that never sends "ids" cannot tell the difference apart from the skipped zero-id round trip.

The class header comment describes the class as switching configs "on or off or deletes them". I am extending that to say it takes one id or a batch of ids per call, so the overview matches what the endpoints accept. The comment above handleBusinessTrackConfig currently says it "Works on a single id" and that a missing id becomes 0. That is no longer true, so it becomes a note that the method works on every id collected from "ids" and "id" and skips the DAO when none is usable. I am also changing "removes the row" to "removes the rows".

Here are some concrete cases. With params {id: "123", handelType: "stop"}, the old code calls updateBusinessConfigsStatus([123], STOP_Track), and the new code makes exactly the same call. With {ids: "5, 6,6,x", handelType: "stop"}, the old code ignores "ids", reads the missing "id" as 0 and calls the update with [0], which changes nothing. The new code trims and parses "5" and "6", keeps the second "6" once, drops "x", and calls the update with [5, 6]. With {ids: [7, 8], id: "7", handelType: "delete"} on the data side, the new code calls deleteDataConfigs([7, 8]), with 7 counted once.

There are edge cases I want to hold. A params map with neither key returns the empty map with no DAO call. An "ids" value that is an empty string splits into a single blank piece, which is skipped. A List containing nulls skips the nulls. A Number element is converted through its string form. For the Long and Integer values a JSON layer normally produces, that gives the plain integer text. If params itself is null, the collector returns an empty list rather than touching the map. An unknown handelType with valid ids still does nothing, as before, because the resolver returns null and neither "delete" nor "clean" matches.

Tests should pin several things: the single-id path matching today's DAO call exactly, and both "ids" shapes (List and comma-separated string) giving the same id list. They should also pin deduplication in first-seen order across "id" and "ids", skipping of blank, zero and non-numeric entries, and no DAO interaction at all when no usable id is present. They should also confirm that "stop", "start" and "delete" reach the right DAO method on both the business and the data side with the full list, and that both methods keep returning an empty map.

What I am deliberately not doing is filling in the "clean" branch. There is no DAO operation for it that I can point to, and inventing one would go beyond this change. I am also not changing the return value to report counts, the add endpoints, or the list endpoints. The change stays on one thing, which is letting the two handle endpoints act on several configs in one request.

@@ -1,6 +1,7 @@
 /*
  * Serves the ajax endpoints for form tracking configs. It creates business and table-level
- * configs, lists them as display maps, switches them on or off or deletes them, and builds a
+ * configs, lists them as display maps, switches them on or off or deletes them (one id or a
+ * batch of ids per call), and builds a
  * form/table tree to choose from. Create calls first check through the DAO whether a config
  * already exists, then save all new ones in one batch and report any skipped form names. List
  * calls load every matching row in one page and turn each config into a map enriched from the form
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CAP4FormTrackManagerImpl implements ICAP4FormTrackManager {
 
@@ -268,20 +271,16 @@
 	@Override
 	@AjaxAccess
 	public Map<String, Object> handleBusinessTrackConfig(Map<String, Object> params) throws BusinessException {
-		// Works on a single id, wrapped in a list to fit the DAO. A missing id becomes 0, which
-		// the DAO simply fails to find.
-		Long id = ParamUtil.getLong(params, "id", 0L);
-		List<Long> idList = new ArrayList<Long>();
-		idList.add(id);
+		// Works on every id collected from "ids" and "id" in one DAO call. When no usable id is
+		// given, the DAO is not called at all.
+		List<Long> idList = collectHandleIds(params);
+		if (idList.isEmpty()) {
+			return Collections.emptyMap();
+		}
 		String handelType = ParamUtil.getString(params, "handelType");
 		// "stop" maps to key 2 and "start" to key 1, and both become a status update. "delete"
-		// removes the row. Any other value, including a null handelType, changes nothing.
-		TrackEnums.TrackStatus status = null;
-		if ("stop".equals(handelType)) {
-			status = TrackEnums.TrackStatus.STOP_Track;
-		} else if ("start".equals(handelType)) {
-			status = TrackEnums.TrackStatus.IN_TRACKING;
-		}
+		// removes the rows. Any other value, including a null handelType, changes nothing.
+		TrackEnums.TrackStatus status = resolveHandleStatus(handelType);
 		if (status != null) {
 			cap4FormTrackConfigDao.updateBusinessConfigsStatus(idList, status);
 		} else if ("delete".equals(handelType)) {
@@ -296,16 +295,12 @@
 	@AjaxAccess
 	public Map<String, Object> handleDataTrackConfig(Map<String, Object> params) throws BusinessException {
 		// Same dispatch as handleBusinessTrackConfig, but it goes to the data-config DAO methods.
-		Long id = ParamUtil.getLong(params, "id", 0L);
-		List<Long> idList = new ArrayList<Long>();
-		idList.add(id);
+		List<Long> idList = collectHandleIds(params);
+		if (idList.isEmpty()) {
+			return Collections.emptyMap();
+		}
 		String handelType = ParamUtil.getString(params, "handelType");
-		TrackEnums.TrackStatus status = null;
-		if ("stop".equals(handelType)) {
-			status = TrackEnums.TrackStatus.STOP_Track;
-		} else if ("start".equals(handelType)) {
-			status = TrackEnums.TrackStatus.IN_TRACKING;
-		}
+		TrackEnums.TrackStatus status = resolveHandleStatus(handelType);
 		if (status != null) {
 			cap4FormTrackConfigDao.updateDataConfigStatus(idList, status);
 		} else if ("delete".equals(handelType)) {
@@ -313,6 +308,65 @@
 		} else if ("clean".equals(handelType)) {
 		}
 		return Collections.emptyMap();
+	}
+
+	/**
+	 * Collects the config ids for a handle call. A single "id" is read as before, and "ids" may
+	 * be a list of ids or a comma-separated string. Blank, non-numeric and 0 entries are dropped,
+	 * and repeated ids are kept once in the order they first appear.
+	 */
+	private List<Long> collectHandleIds(Map<String, Object> params) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (params == null) {
+			return new ArrayList<Long>(ids);
+		}
+		Long id = ParamUtil.getLong(params, "id", 0L);
+		if (id != null && id.longValue() != 0L) {
+			ids.add(id);
+		}
+		Object rawIds = params.get("ids");
+		if (rawIds instanceof List) {
+			for (Object rawId : (List<?>) rawIds) {
+				addHandleId(ids, rawId);
+			}
+		} else if (rawIds != null) {
+			for (String rawId : rawIds.toString().split(",")) {
+				addHandleId(ids, rawId);
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	private void addHandleId(Set<Long> ids, Object rawId) {
+		if (rawId == null) {
+			return;
+		}
+		String text = rawId.toString().trim();
+		if (Strings.isBlank(text)) {
+			return;
+		}
+		try {
+			Long id = Long.valueOf(text);
+			if (id.longValue() != 0L) {
+				ids.add(id);
+			}
+		} catch (NumberFormatException e) {
+			// An entry that is not a whole number is ignored rather than failing the whole batch.
+		}
+	}
+
+	/**
+	 * "stop" gives STOP_Track and "start" gives IN_TRACKING. Every other value gives null, so the
+	 * caller falls through to its delete and clean branches.
+	 */
+	private TrackEnums.TrackStatus resolveHandleStatus(String handelType) {
+		if ("stop".equals(handelType)) {
+			return TrackEnums.TrackStatus.STOP_Track;
+		}
+		if ("start".equals(handelType)) {
+			return TrackEnums.TrackStatus.IN_TRACKING;
+		}
+		return null;
 	}
 
 	@Override
